When a community label response is sent through a Parcel, it does not speak for the labels it carries. It always reports that it has no special contents, even if one of its labels reports some, and the write flags it is given never reach the labels. A label that relies on either would be handled wrongly only because it travels inside this wrapper. The response should report whatever its labels report, and each label should be written with the caller's flags. Null lists, null entries, item order and the two strings must survive the round trip as they do now.

The response is a container, and for a container both halves of the Parcelable contract are about what it holds as much as about itself. Here neither half looks at the labels. describeContents returns the constant 0, and writeToParcel receives flags but never uses it: the two strings have no use for it, and the list goes out through dest.writeTypedList(this.list), which takes no flags. The one-argument writeTypedList then writes every element with flags of 0, so what the caller asked for is lost at that call.

Take a response with one label, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the label's writeToParcel is called with 0, so it cannot know that it is being returned and may let go of what it holds. Once the flags are passed on, the same label is called with 1. With flags of 0 both versions hand the label 0, so ordinary writes see no difference.

The other half is just as easy to show. Suppose a list of two labels, where the first reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. The response answers 0 at present, which is wrong, since flattening it flattens the second label too. Combining the answers with a bitwise or gives 0 | 0 | 1, which is 1. An or is right rather than a sum or the last value, because the result is a bit mask and two labels may report the same bit.

I don't expect this to change anything on screen right away. CommunityLabel most likely reports 0 and ignores its own flags, which still has to be checked. The fault belongs to the wrapper all the same: it makes a claim on behalf of another class without asking it, and it would go wrong silently on the day that class starts to care. Both halves should be mended together, because reporting special contents while still dropping the flags would leave the contract half kept.

For the write, the obvious candidate is the platform's writeTypedList overload that accepts flags. It only exists on newer Android releases, and I don't know the lowest version the app supports, so calling it could fail on older devices. A short loop that calls each label's writeToParcel directly uses only writeInt and writeToParcel and works everywhere. That makes it the safer choice for a few more lines.

With a loop on the writing side, I also want the reading side spelled out in this class. createTypedArrayList would read the same layout, since I keep to the count, then a marker of 1 or 0 before each element. But then correctness would hang on the platform's private arrangement matching my hand-written one. If writeLabels and readLabels sit in the same class and mirror each other, the pairing can be checked by reading them. It also keeps the order of the parcel as a whole: etag, nextBatchId, then the list.

The edge cases are the ones the typed list calls cover today, so the loops have to cover them too. A null list is written as the count -1, and any negative count reads back as null, so getList can still return null after a round trip. An empty list is written as 0 and comes back as an empty ArrayList, not null. A null entry is written as the marker 0 with nothing after it and comes back as null in the same position. describeContents has to skip both a null list and null entries, because otherwise a response that can be described today would start to throw.

Callers should not notice the rest. AppOpenService, ReporterLocationActivity and LabelsRefreshService read the etag and the list through the getters, and UserSharedPref builds the object with Gson, which goes by the annotated fields. None of that touches the parcel path, and the JSON keys are not involved. The list rebuilt from a parcel remains a fresh ArrayList with new CommunityLabel objects made by CommunityLabel.CREATOR. The comments on the parcel format need rewording, since they describe the list as a typed list and say nothing of flags.

A test should pin the two contract points first. With a label subclass that records the flags it gets and reports a chosen contents mask, writing the response with 1 should record 1, and describeContents should return the mask even when another label reports 0. Such a subclass depends on CommunityLabel being open to extension, which I would have to confirm.

The second group of tests should be round trips: a null list, an empty list, and a list with a null between two labels, each checked for size, order and null positions. It is worth writing something after the response in the same parcel and reading it back as well, since that shows the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON result made of an etag string, a nextBatchId string and a list of CommunityLabel
  * items, read by Gson from the keys etag, nextBatchId and list. It can also be sent through a
- * Parcel. The two strings are written first and the typed list last. The Parcel constructor reads
- * them back in that same order, creating each item with CommunityLabel.CREATOR.
+ * Parcel. The two strings are written first and the list last, each item with the flags given by
+ * the caller. The Parcel constructor reads them back in that same order, creating each item with
+ * CommunityLabel.CREATOR. The special contents reported for the Parcel are those of the items.
  */
 package com.miberen.local.video.community.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityLabelResponse implements Parcelable {
@@ -71,23 +73,65 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The response has no special contents of its own, so it reports those of its items.
+        int contents = 0;
+        if (list != null) {
+            for (CommunityLabel label : list) {
+                if (label != null) {
+                    contents |= label.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.etag);
         dest.writeString(this.nextBatchId);
-        // A null list is written as a marker and read back as null; otherwise each item is
-        // flattened in turn.
-        dest.writeTypedList(this.list);
+        writeLabels(dest, flags);
+    }
+
+    /**
+     * Writes the item count, then for each item a marker (1, or 0 for a null item) and its content.
+     * A null list is written as the count -1. readLabels has to read in this same order.
+     */
+    private void writeLabels(Parcel dest, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (CommunityLabel label : list) {
+            if (label == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                label.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected CommunityLabelResponse(Parcel in) {
         this.etag = in.readString();
         this.nextBatchId = in.readString();
-        // Returns a fresh ArrayList holding new CommunityLabel objects, not the original list.
-        this.list = in.createTypedArrayList(CommunityLabel.CREATOR);
+        this.list = readLabels(in);
+    }
+
+    /**
+     * Reads what writeLabels wrote. Returns null for a null list, otherwise a fresh ArrayList
+     * holding new CommunityLabel objects, not the original list.
+     */
+    private static List<CommunityLabel> readLabels(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CommunityLabel> labels = new ArrayList<CommunityLabel>(size);
+        for (int i = 0; i < size; i++) {
+            labels.add(in.readInt() != 0 ? CommunityLabel.CREATOR.createFromParcel(in) : null);
+        }
+        return labels;
     }
 
     public static final Creator<CommunityLabelResponse> CREATOR = new Creator<CommunityLabelResponse>() {
